When a page cannot be loaded in the web screen, for example because the phone is offline, the loading view simply goes away and the WebView's own error page is left behind. The only way to try again is to leave the screen and open it afresh. A followed link that cannot be opened at all also strands the reader. We want a clear message in Chinese in place of the error page, and a tap that tries again or, for an unusable link, reopens what the screen was started with. The error page's title should not become the activity title.

The screen has one notion of being done. When a page finishes, and the activity is still alive, `ll_loading` is set to `View.GONE` and whatever the WebView holds is uncovered. The WebView finishes a failed load too, by rendering its own built-in error page, so a failure and a success end in exactly the same state here. Nothing in the client distinguishes them, and nothing offers a second attempt.

That matters because of what the screen is used for. The settings screen opens the user guide, the legal terms, the agreements and the privacy text through it, and the reassignment screen opens its explanation the same way. A driver on a poor mobile connection is probably a common reader, and for that reader the remedy today is to go back and start the screen again.

The second gap comes from links. The header says that links stay inside the same WebView, so a `tel:` link inside a text is probably loaded as though it were a page. The WebView has no page for that scheme and reports an error, and the text the reader was on is replaced by the error page. Trying the same address again can never help there, so that case needs a way back to the launch content, not a plain retry.

The place to notice all this is `onReceivedError` on the `WebViewClient`. There are two overloads, and I choose the older one with `errorCode`, `description` and `failingUrl`. On newer Android versions the platform's default implementation of the request-based overload forwards to it only when the main frame failed, and older versions know nothing else. One override therefore covers every version, and a missing image or script inside a good page does not hide that page. The price is a deprecation warning, which I accept.

For the message I consider loading a small failure page into the WebView itself. That is tempting because the screen already renders HTML fragments, but it adds an entry to the history, fires the client callbacks again and hands my own failure markup to the `HTMLOUT` bridge that the header describes. A native view stays clear of all three, so I use a `TextView`.

I do not know from here what the layout can take, so I avoid depending on its root type. `addContentView` places the view over the activity's content, and I give it wrap-content size with centred gravity so that the title area stays reachable. It is built lazily, so a screen that never fails never creates it. The WebView goes `INVISIBLE`, not `GONE`, so it keeps its size and can still load while hidden.

The state is small: `loadFailed` says that the failure view stands in for the page, and `retryUrl` holds the address a tap should load. I keep `state` out of it, since it is a public property with no stated meaning and some other class may read it. A null `retryUrl` means that the launch content is opened. That happens for `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL`, and also if the platform supplies no failing address.

Take an address beginning with "http" opened without a network, which the WebView normally reports as `ERROR_HOST_LOOKUP`. Under the present lines the load finishes, `ll_loading` becomes `GONE` and the built-in error page is on screen. Under the new ones `showFailure` stores that address, the view reads "网络连接失败，请检查网络" with "点击重新加载" beneath it, and the finish callback removes the loading view but leaves the WebView hidden. A tap loads the same address, and a successful finish makes the WebView visible again.

Now take an HTML fragment holding a `tel:` link that the reader taps, giving `ERROR_UNSUPPORTED_SCHEME`. Today the fragment gives way to the error page. With the change the view reads "无法打开该链接" and "点击返回初始页面", `retryUrl` is null, and a tap renders the fragment again. I prefer this to `goBack()`, because a fragment loaded without a history address may come back as a blank page, whereas loading it anew is certain.

Opening the launch content a second time means that the choice between address and fragment can no longer sit at the tail of `setWebview`. I move it into `loadContent`, which `setWebview` calls at the same point, so the first load is unchanged. Running the whole of `setWebview` again would reinstall the clients for no benefit.

Order needs some care. The finish callback follows the error callback, so it must not reveal the page while `loadFailed` is true. I clear the flag only in `retryLoad`, not when a page starts, because I do not want to rely on the start callback always preceding the error on each WebView version. Since the hidden WebView takes no touches, the tap is the normal way out. `retryLoad` also shows `ll_loading` itself, because the start callback can come noticeably later than the request and the screen would be empty meanwhile.

The title is a smaller leak of the same failure. `onReceivedTitle` assigns every reported title to the activity, and the built-in error page reports one as well. While `loadFailed` is set I skip that assignment, so an earlier title stays in place. Titles of pages that load normally are taken over just as they are now.

Some things stay out on purpose. A server that answers with an error status still delivers a document, and that document continues to be shown, as this callback does not cover it. I add no time limit, since cutting off a slow page that would still arrive is a separate decision. The error callback returns early when `isDestroy` is set, matching the finish callback, so a late failure touches no views.

A test should call the client's `onReceivedError` with `ERROR_HOST_LOOKUP`, then the finish callback, and check that the WebView is invisible, the loading view gone and the retry wording shown. A click should load the failing address, and the next finish should reveal the WebView. A second case should use `ERROR_UNSUPPORTED_SCHEME` on a fragment and check that the click loads the fragment again. A third should report a title after a failure and find the activity title untouched. A normal load should create no failure view at all.

@@ -4,7 +4,9 @@
  * url, title and an optional hint into the extras, and the lazy properties read them back once
  * `initView` runs. `initView` sets the title, configures the WebView and its clients, then loads
  * the content. Links stay inside the same WebView, each finished page hands its HTML to the
- * `HTMLOUT` JavaScript bridge, and `onDestroy` tears the WebView down.
+ * `HTMLOUT` JavaScript bridge, and `onDestroy` tears the WebView down. When a page cannot be
+ * loaded, a message takes its place, and a tap on it loads the page again or, for an address that
+ * can never be opened here, returns to the content from the launch intent.
  */
 package com.belrerix.emanagercar.ui.base
 
@@ -14,13 +16,16 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import cn.sinata.xldutils.utils.Utils
@@ -63,6 +68,29 @@
     val pageTitle by lazy { intent.extras!!.getString("title") }
     val hint by lazy { intent.extras!!.getString("hint") }
     var state = 0
+
+    // True from the moment a page fails to load until the user taps the failure view.
+    private var loadFailed = false
+
+    // Address that a tap on the failure view loads again. Null means that the launch content is
+    // opened instead, because the failed address would not work on a second attempt either.
+    private var retryUrl: String? = null
+
+    // Stands in for the page after a failed load. It is added on first use, centred and only as
+    // large as its text, so that the title area stays reachable.
+    private val failureView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { retryLoad() }
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        view
+    }
 
     override fun setContentView() {
         setContentView(R.layout.activity_webview)
@@ -110,7 +138,10 @@
             override fun onReceivedTitle(view: WebView, s: String) {
                 super.onReceivedTitle(view, s)
                 // Assigns the activity's own title from the page's title as the page reports it.
-                title = s
+                // The WebView's built-in error page reports one too, which is not wanted.
+                if (!loadFailed) {
+                    title = s
+                }
             }
         }
 
@@ -128,6 +159,21 @@
                     return
                 }
                 ll_loading.visibility = View.GONE
+                // A failed load finishes as well. The WebView then holds its built-in error page
+                // and stays hidden while the failure view is shown.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // Newer Android versions forward only failures of the main page to this overload, so
+            // a missing image or script does not hide a page that is otherwise fine.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (isDestroy) {
+                    return
+                }
+                showFailure(errorCode, failingUrl)
             }
 
             override fun onPageStarted(view: WebView, s: String, favicon: Bitmap?) {
@@ -149,6 +195,50 @@
                 return super.shouldInterceptRequest(view, request)
             }
         }
+        loadContent()
+    }
+
+    // Hides the page and explains the failure in its place.
+    private fun showFailure(errorCode: Int, failingUrl: String?) {
+        val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+        loadFailed = true
+        retryUrl = if (canRetry) failingUrl else null
+        val reason = failureReason(errorCode)
+        val action = if (retryUrl == null) "点击返回初始页面" else "点击重新加载"
+        failureView.text = "$reason\n$action"
+        failureView.visibility = View.VISIBLE
+        webView.visibility = View.INVISIBLE
+    }
+
+    private fun failureReason(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络"
+        WebViewClient.ERROR_TIMEOUT -> "网络连接超时"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL -> "无法打开该链接"
+        else -> "页面加载失败"
+    }
+
+    // Runs on a tap on the failure view. The WebView stays hidden until the new load finishes, so
+    // the old error page does not show through. The loading view is shown at once because
+    // `onPageStarted` may come noticeably later.
+    private fun retryLoad() {
+        val address = retryUrl
+        loadFailed = false
+        retryUrl = null
+        failureView.visibility = View.GONE
+        ll_loading.visibility = View.VISIBLE
+        if (address == null) {
+            loadContent()
+        } else {
+            webView.loadUrl(address)
+        }
+    }
+
+    // Loads what the launch intent asked for, at the start and again after an unusable link.
+    private fun loadContent() {
         // `url!!` throws if no url extra was given. Any value starting with "http", which includes
         // https, loads as an address. Anything else is treated as body HTML, so "<p>Hi</p>"
         // becomes a paragraph inside a page whose styles shrink images and the body to the screen
